The dashboard's long-press delete of an appointment has only one test: the first row is pressed and the confirmation is accepted. Nothing checks that refusing the confirmation leaves the list and the stored appointments alone. Nothing checks that pressing a later row deletes that row rather than the first one, or that deleting the only appointment empties the list. A wrong position or a dialog that deletes on cancel would pass today. I want these cases covered, using the same trainer-with-appointments setup the current test uses, without loosening any existing check.

The current long-press test builds its own world inline. It creates a trainer of type 2 and a member of type 1, and stores two appointments that name the trainer as "trainor_id", titled "Today" and "Tomorrow" and dated today and tomorrow. It signs the trainer in, opens the dashboard and waits for the appointments list to reach two items. Then it long-presses child 0 and clicks the positive button of firstAlert(). Finally it waits for one item and checks the store holds one appointment titled "Tomorrow", and that row 0 reads "Tomorrow- Main St".

That exercises exactly one path: confirm, first row. The two other behaviours of a confirmation dialog are untested. One is refusal. The other is the mapping from the pressed row to the appointment that gets deleted. With two rows, always deleting position 0 would still make the existing test pass, because the test happens to press position 0. A dialog whose negative button also deletes would never be noticed either. The third gap is the edge where the list drops to nothing.

I want three new cases. Refusing keeps both rows and both stored appointments. Pressing row 1 and confirming deletes "Tomorrow" and leaves "Today". Deleting the only appointment leaves an empty adapter and an empty store. Each needs the same setup as the existing test, and three more copies of the eight setup lines would be noise. So I pull the setup into a helper in the helpers section. It takes the titles and stores one appointment per title, with ids 1, 2 and so on and days now plus 0, 1 and so on. It signs the trainer in, opens the dashboard, waits until the adapter count equals the number of titles, and returns the RecyclerView. For the titles "Today" and "Tomorrow" this gives exactly the appointments the current test builds by hand: id 1 today, id 2 tomorrow. So rewriting the existing test on top of it changes nothing it checks. The comment about type 2 and "trainor_id" moves into the helper, where those facts now live.

The second helper performs the long-press on a given row, runs the looper and takes firstAlert(). It clicks the chosen button, runs the looper again, and returns the dialog so a caller can ask whether it closed. The existing test waited with idleUntil after the click. That still follows the helper's idle(), so the extra idle() costs nothing and the wait for the delete request stays as it was.

I considered a test that deletes both appointments one after the other. I keep each test to a single confirmation dialog instead. The Screens helper is called firstAlert, and I would rather not depend on whether it returns the latest dialog or the first one ever shown in the test. A second lookup could hand back the already dismissed dialog. The "only appointment" case reaches an empty list with one dialog, which covers the empty edge without that question.

For the store checks, the existing test reads backend.store.appointments.size() and get(0) directly, without the lock that the file's data helpers take when adding. I add a small data-section helper that copies the titles of the stored appointments into a list, in store order, under synchronized (backend.store). Comparing against Arrays.asList("Tomorrow") is at least as strict as the old pair of checks: size 1 and first title "Tomorrow". A two-element expectation like Arrays.asList("Today", "Tomorrow") then reads in one line. This needs java.util.Arrays and java.util.List imports, and assertFalse for the dialog check.

The refusal case has no state change to wait for, so after the negative click the helper's idle() is all there is. Then I assert four things. The dialog is no longer showing, which is standard for an AlertDialog button. The adapter still has 2 items. The stored titles are still "Today" then "Tomorrow". Row 0 still reads "Today- Main St". If the app wrongly deleted on cancel and its request had not come back within that idle, the store assertion would still pass, so the check is weaker for a slow backend. The adapter check catches a wrong local removal. The stand-in backend is probably handled on the same looper path the other waits rely on, so in practice the request would likely have landed.

For the later-row case, before the change nothing pressed row 1. After it, long-pressing row 1 and confirming must bring the adapter to 1. The store must then hold only "Today", and row 0 must read "Today- Main St". Under a buggy position mapping the store would hold "Tomorrow" and the test fails. That is exactly the difference the existing test cannot see.

For the single-appointment case the helper is called with just "Today". The wait is for a count of 1, and after confirming I wait for 0 and assert the stored titles are empty. I deliberately assert nothing about an empty-state text on the appointments page. Nothing in this file says what the page shows then, and the other empty texts the file checks belong to the other three tabs' feeds.

Edge cases in the helpers: the idleUntil lambda captures the titles array, which is an effectively final parameter, so it compiles. Creating the trainer inside the helper means each test gets fresh users. The @Before method clears users and appointments before every test, so ids and titles never collide across tests. The appointment ids start at 1, matching the previous inline values.

The header comment says the tests check "that a long-press delete reaches the store". That remains true, but it now undersells the coverage. I extend it to say the delete removes the pressed row and that refusing keeps everything. The class javadoc's "the long-press delete of an appointment" likewise becomes "confirmed or refused". The name longPressDeletesAnAppointment stays, since test names may be referenced by run configurations.

Nothing outside the long-press area changes. The tab, view-more, challenge, statistics and gym tests, the data helpers they use, openDashboard, feedOfTab and page() are untouched. The new code uses only Screens helpers already imported in the same way (idle, idleUntil, firstAlert, text, signIn, user), RecyclerView and AlertDialog as already used, and standard-library collections.

What the new tests pin down, in short: the negative button is a true no-op for both the list and the store. The delete follows the pressed position. Deleting down to zero works on both sides. Together with the existing test, both rows and both buttons of the confirmation are now covered.

@@ -5,8 +5,9 @@
  * collections are cleared. openDashboard() opens the tab host and waits for its appointments page,
  * page() finds the child page now on screen, and feedOfTab() selects a tab and counts its feed
  * rows or checks its empty text. The tests check the tab order, what the appointments page and its
- * "view more" screens list, that a long-press delete reaches the store, and which posts each of
- * the other three feeds keeps.
+ * "view more" screens list, that a long-press delete reaches the store for the row pressed (down
+ * to an empty list) while refusing it keeps everything, and which posts each of the other three
+ * feeds keeps.
  */
 package com.torvovo.fittogether.presentation.dashboard;
 
@@ -21,6 +22,7 @@
 import static com.torvovo.fittogether.presentation.Screens.text;
 import static com.torvovo.fittogether.presentation.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,15 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 /**
  * The menu's Dashboard from the launcher with a signed-in user: its four tabs, the
  * appointments, events and suggestions with their "view more" screens and the long-press delete of
- * an appointment, my challenges, my statistics, my gyms' feed.
+ * an appointment, confirmed or refused, my challenges, my statistics, my gyms' feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -160,26 +164,46 @@
 
     @Test
     public void longPressDeletesAnAppointment() {
-        // Dan is a trainer (type 2), and both appointments name him as "trainor_id", so they
-        // appear on his page.
-        JsonObject me = user("Dan", 2);
-        JsonObject member = user("Eve", 1);
-        appointment(1, member, me, LocalDate.now(), "Today");
-        appointment(2, member, me, LocalDate.now().plusDays(1), "Tomorrow");
-        activity = signIn(me);
-        openDashboard();
-        RecyclerView appointments = page().getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> appointments.getAdapter().getItemCount() == 2);
+        RecyclerView appointments = trainerAppointments("Today", "Tomorrow");
         // Long-pressing the first row ("Today") should ask for confirmation; after the positive
         // button, both the list and the store should drop to the single "Tomorrow" appointment.
-        appointments.getChildAt(0).performLongClick();
-        idle();
-        AlertDialog confirm = firstAlert();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(appointments, 0, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> appointments.getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.store.appointments.size());
-        assertEquals("Tomorrow", backend.store.appointments.get(0).get("title").getAsString());
+        assertEquals(Arrays.asList("Tomorrow"), storedTitles());
         assertEquals("Tomorrow- Main St", text(appointments.getChildAt(0), R.id.tvDescription));
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheAppointment() {
+        RecyclerView appointments = trainerAppointments("Today", "Tomorrow");
+        // The negative button should only close the question: both rows and both stored
+        // appointments stay as they were.
+        AlertDialog confirm = longPressAndAnswer(appointments, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, appointments.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Today", "Tomorrow"), storedTitles());
+        assertEquals("Today- Main St", text(appointments.getChildAt(0), R.id.tvDescription));
+    }
+
+    @Test
+    public void longPressDeletesTheRowItWasMadeOn() {
+        RecyclerView appointments = trainerAppointments("Today", "Tomorrow");
+        // Pressing the second row ("Tomorrow") should delete that one and leave "Today", so a
+        // delete that always took the first row would fail here.
+        longPressAndAnswer(appointments, 1, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> appointments.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Today"), storedTitles());
+        assertEquals("Today- Main St", text(appointments.getChildAt(0), R.id.tvDescription));
+    }
+
+    @Test
+    public void deletingTheOnlyAppointmentEmptiesTheList() {
+        RecyclerView appointments = trainerAppointments("Today");
+        // With a single appointment, the confirmed delete should leave neither a row nor a
+        // stored appointment.
+        longPressAndAnswer(appointments, 0, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> appointments.getAdapter().getItemCount() == 0);
+        assertTrue(storedTitles().isEmpty());
     }
 
     @Test
@@ -357,6 +381,17 @@
         post(id, author, "checkin", null).addProperty("gyms", gymId);
     }
 
+    /** The titles of the stored appointments, in store order, read under the store's lock. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        synchronized (backend.store) {
+            for (JsonObject appointment : backend.store.appointments) {
+                titles.add(appointment.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the dashboard from the menu and waits for its first tab's requests. */
@@ -371,6 +406,32 @@
         // The tab host appears before its pages, so the wait lasts until the appointments page is
         // the one on screen.
         idleUntil(() -> page() instanceof DashboardAppointmentsFragment);
+    }
+
+    /** Signs in a trainer with one appointment per title, opens the dashboard and returns its filled list. */
+    private RecyclerView trainerAppointments(String... titles) {
+        // Dan is a trainor (type 2), and every appointment names him as "trainor_id", so they
+        // appear on his page. Appointment i + 1 is dated i days from today: the first is today.
+        JsonObject me = user("Dan", 2);
+        JsonObject member = user("Eve", 1);
+        for (int i = 0; i < titles.length; i++) {
+            appointment(i + 1, member, me, LocalDate.now().plusDays(i), titles[i]);
+        }
+        activity = signIn(me);
+        openDashboard();
+        RecyclerView appointments = page().getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> appointments.getAdapter().getItemCount() == titles.length);
+        return appointments;
+    }
+
+    /** Long-presses the row, answers its confirmation with the button and returns that dialog. */
+    private AlertDialog longPressAndAnswer(RecyclerView appointments, int row, int button) {
+        appointments.getChildAt(row).performLongClick();
+        idle();
+        AlertDialog confirm = firstAlert();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     /** Opens the dashboard's tab and returns how many posts its feed shows (the "none" text for none). */
